When a push arrives while the app is handling messages itself, a title or body that the sender gave only as a localization key is ignored. The user gets a notification with that text missing, although the same push is displayed correctly when the Firebase SDK posts it in the background. Such pushes should show the app's own string for the key, with any supplied arguments filled in, in the language of the app's resources. Literal text must keep priority, and a key that cannot be resolved must not crash or lose the message. The debug log should include the received keys.

The present code reads the title with notification.getTitle() and the body with notification.getBody(), and nothing else. Both return only the literal text in the payload. Firebase lets a sender leave that text out and send a localization key plus optional arguments instead, so that each device picks its own language. For such a message both getters return null, and the key is never read. As the header comment says, title and body go into a DeepLinkParser whose result supplies the text that NotificationHelper shows, so the missing text probably reaches the user as an empty line.

What makes this a defect rather than a missing extra is the split in how Firebase delivers messages. With the app in the background, the SDK posts a notification message on its own and looks the key up in the app's string resources. With the app in the foreground, the message comes to this service, and the lookup becomes the service's job. The same push therefore reads properly in one state and arrives without its text in the other, and a sender has no means of knowing which will happen.

I want to resolve the text at the point where title and body are first assigned. Everything further down already works from those two variables, so it needs no knowledge of keys. Doing the lookup inside DeepLinkParser or NotificationHelper would be worse: those classes probably serve other entry points too, and they would have to learn about Firebase's key and argument fields. The service already holds the RemoteMessage.Notification and is itself a Context, so it has both the keys and the resources at hand.

Title and body need identical treatment, so one private method, resolveText, takes the literal text, the key and the arguments. It returns the literal text whenever that is non-empty, and also whenever there is no key. Only then does it ask a second method, getLocalizedText, to look the key up. This precedence matches what the SDK does in the background, and it means a message with ordinary text gets exactly what it gets today. The two-method split keeps the choice between texts apart from the resource handling and its failures.

Take a push with no title, a title key of price_alert_title and the single argument ABC, and suppose the app's string for that key is "%1$s hit your target". Under the present lines title is null. Under the new ones resolveText finds an empty text and a usable key, the resource is found, and title becomes "ABC hit your target", or its translation if the resources hold one. Now take a push with the title "Market open" and the same key: title is "Market open" before and after, and the resources are not consulted.

Keys come from a server, so they can be newer than the installed app. getIdentifier returns 0 for a name it does not know; in that case I log the key and fall back to the received text, which is null or empty just as now. The notification is then no better than today's, but the message is still processed. I considered showing the raw key as a last resort and rejected it, because an internal name on the user's screen is worse than a blank line.

Formatting has its own failures. If the string asks for two arguments and the push carries one, getString throws an IllegalFormatException, which would otherwise escape from onMessageReceived. There is also an odd corner in getIdentifier: a purely numeric key is taken as a resource id directly, so it can come back non-zero and then fail with Resources.NotFoundException. I catch both around the read and treat them like an unknown key. When there are no arguments I use the plain getString, because running a string such as "Up 5% today" through the formatter could fail for no reason.

The keys are also worth having in the debug log. Its last field today is the protocol, and I append titleLocKey and bodyLocKey after it, leaving the existing fields in their order. When a lookup fails, the separate message names the key, while the full log line shows which of the two texts it belonged to. The header comment needs a sentence too, since title and body are no longer simply what the payload contains.

Two things lie outside this code and still have to be checked. Strings used only through server keys are looked up by name, so if the release build shrinks resources, they must be kept explicitly. And the lookup uses the service's own resources, which probably follow the device language; if the app offers its own language setting, someone should confirm that the service sees it.

Tests should pin down the precedence and each fallback: literal text with a key present, key alone, key with arguments, unknown key, too few arguments, and neither text nor key, which must still give null. An empty literal title with a valid key deserves its own case, because the result there moves from an empty string to the localized one. Title and body should be covered separately in at least one message that mixes them, say a literal title with a keyed body, so that swapped keys or arguments would show up.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes. The title, body and data
+ * Receives Firebase Cloud Messaging pushes and token refreshes. A title or body sent only as a
+ * localization key is first looked up in the app's string resources. The title, body and data
  * "protocol" of each message with a notification payload go into a DeepLinkParser. Its result
  * picks the Intent through IntentRouter and supplies the text NotificationHelper shows, and an
  * "alert" protocol also posts a DeleteAlertEvent on the default EventBus. New tokens go to
@@ -15,13 +16,18 @@
 import app.lib.core.push.PushTokenManager;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.IllegalFormatException;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -52,8 +58,15 @@
         String pri = String.valueOf(remoteMessage.getPriority());
 
         String type = remoteMessage.getMessageType();
-        String title = notification.getTitle();
-        String body = notification.getBody();
+        String titleLocKey = notification.getTitleLocalizationKey();
+        String bodyLocKey = notification.getBodyLocalizationKey();
+
+        // The SDK resolves localization keys only for the notifications it posts itself, so
+        // messages delivered here have to be resolved by hand.
+        String title = resolveText(notification.getTitle(), titleLocKey,
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(), bodyLocKey,
+                notification.getBodyLocalizationArgs());
 
         String clickAction = notification.getClickAction();
         // Taken from the data map, so it is null when the message has no "protocol" key.
@@ -79,7 +92,9 @@
                 + "   type:" + type
                 + " or:" + or
                 + " pri:" + pri
-                + " protocol:" + protocol);
+                + " protocol:" + protocol
+                + " titleLocKey:" + titleLocKey
+                + " bodyLocKey:" + bodyLocKey);
     }
 
     @Override
@@ -87,4 +102,43 @@
         super.onNewToken(s);
         PushTokenManager.getInstance().reportToken(this, s);
     }
+
+    /**
+     * Picks the text for a title or body. Literal text wins; the localization key is used only
+     * when there is none. If the key cannot be resolved, the received text is returned as it is.
+     */
+    @Nullable
+    private String resolveText(@Nullable String text, @Nullable String locKey,
+                               @Nullable String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        String localized = getLocalizedText(locKey, locArgs);
+        return localized != null ? localized : text;
+    }
+
+    /**
+     * Looks the key up among the app's string resources and fills in the arguments. Returns null
+     * when the app has no such string or the arguments do not fit it.
+     */
+    @Nullable
+    private String getLocalizedText(@NonNull String locKey, @Nullable String[] locArgs) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(locKey, "string", getPackageName());
+        if (id == 0) {
+            Logger.d("FCMService", "no string for localization key:" + locKey);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not a format, so a bare % in it is harmless.
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) locArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            Logger.d("FCMService", "cannot use localization key:" + locKey + " error:" + e);
+            return null;
+        }
+    }
 }
